The order of the home screen is hard to read from the mapper that produces it. Optional widgets come from helpers named as if they add something but which return null. The entry point is inserted by index into a copied list, and that index counts only sliders, which takes a comment to explain. Rework the mapping so the code reads top to bottom in the order the widgets appear, with the entry point's place among the sliders stated directly. The resulting list must stay identical for every state, because this is a readability change for whoever next adds a home widget.

Today `map` produces the home list in two halves that are joined at the end. The first half is a `listOfNotNull` call holding the quick search widget, the result of `addAlert` and the result of `mapLastSearchResults`. The second half is `addEntryPoint(mapToSliders(sliders))`, and `plus` glues the two together. To learn the final order, a reader has to evaluate that nested call from the inside out and then remember that two of the first three entries may be null.

The names make this harder. `addAlert` adds nothing, since it returns an `AlertWidget` or null and leaves the adding to `listOfNotNull`. In `map`, `defaultModels` means the widgets above the sliders, while in `addEntryPoint` the parameter `defaultModels` holds only the slider items. That second meaning matters, because `ENTRY_POINT_INDEX` is an index into the slider items and not into the screen. The KDoc has to warn about this, which suggests that the code does not say it clearly enough.

The cause is that each helper returns a value and the ordering is reconstructed afterwards. I would rather have one list that starts with quick search and lets each helper append to it in screen order. `map` then becomes a short sequence: quick search, alert, last searches, sliders with the entry point. The helpers become private extension functions on `MutableList<SlidersAdapterItem>`, so `addAlert` finally does what its name says, and a widget that is not wanted is simply not appended.

A smaller option is to keep the structure and only rename `defaultModels` and the constant. That would fix the misleading names, but the copy to a mutable list, the clamped insertion and the copy back would remain. `buildList` would also express the idea, but it is only stable from Kotlin 1.6 and I would have to check which version the project uses. A plain `mutableListOf` does the same job without that question.

For the entry point, I prefer to describe the position as a number of sliders. The new code appends the first two sliders, then the `EntryPointWidget`, then the remaining sliders, using `take` and `drop` with `SLIDERS_BEFORE_ENTRY_POINT`, which keeps the value 2. Both functions accept a list shorter than the requested count, so the explicit `kotlin.math.min` is no longer needed.

Take a state with an accepted alert, no recent searches and sliders S1, S2 and S3. The present code builds [QS, Alert], computes min(3, 2) = 2, inserts the entry point at index 2 of the slider items and returns [QS, Alert, S1, S2, EP, S3]. The new code appends QS and Alert, skips last searches, appends S1 and S2, then EP, then S3, which is the same list. With a rejected alert, no recent searches and only S1, the present code computes min(1, 2) = 1 and returns [QS, S1, EP]. In the new code `take(2)` yields S1 and `drop(2)` yields nothing, so the result is again [QS, S1, EP].

The last-searches rules have to survive unchanged. A null or empty `recentSearches` list still returns before `lastSearchesMapper` is called, and null listings still reach the mapper as an empty list. The widget still depends on `widgetIsDisplayed`. Because `isNullOrEmpty` carries a contract, the compiler treats `recentSearches` as non-null after the early return, so the separate `searches` variable is unnecessary.

The order of calls to collaborators also deserves attention, since `acceptsState` may well store something in the alert view model. The alert is still checked before the last searches are mapped, and `sliderViewModelFactory.create` is still called once per slider, in slider order, after both. The one difference is that the `EntryPointWidget` is constructed before the third slider's view model instead of after all of them. It only receives a view model that already exists, so this is probably harmless. `HomeModule` constructs the mapper and provides it as a `Mapper<HomeState, List<SlidersAdapterItem>>`. I leave the constructor and the signature of `map` alone, so that code needs no adjustment.

Tests should pin the full order of the returned list rather than the presence of single widgets. The useful slider counts are zero, one, two and three, because they cover an entry point with nothing before it, with too few sliders before it, exactly at the end, and with a slider after it. Alongside those, I would check a rejected alert, an empty `recentSearches` list, null listings with searches present, and a mapped view model whose `widgetIsDisplayed` is false.

@@ -22,54 +22,49 @@
     private val sliderViewModelFactory: ISliderViewModelFactory,
 ) : Mapper<HomeState, List<SlidersAdapterItem>> {
     override fun map(from: HomeState): List<SlidersAdapterItem> {
-        val sliders = from.sliders
-        // listOfNotNull drops the alert and last-searches entries when their builders return null,
-        // so the quick search widget is the only fixed entry.
-        val defaultModels = listOfNotNull(
-            QuickSearchWidget(quickSearchViewModel),
-            addAlert(from),
-            mapLastSearchResults(from.recentSearches, from.lastSearchListings),
-        )
+        // The calls below append in screen order. The alert and last-searches calls append nothing
+        // when their widget is not wanted.
+        val items = mutableListOf<SlidersAdapterItem>(QuickSearchWidget(quickSearchViewModel))
+        items.addAlert(from)
+        items.addLastSearches(from.recentSearches, from.lastSearchListings)
+        items.addSlidersWithEntryPoint(from.sliders)
         // For example, with an alert, no recent searches and three sliders, the result is [QS,
         // Alert, S1, S2, EP, S3].
-        return defaultModels.plus(addEntryPoint(mapToSliders(sliders)))
+        return items
     }
 
-    private fun addAlert(state: HomeState): SlidersAdapterItem? {
-        return if (homeAlertViewModel.acceptsState(state)) AlertWidget(homeAlertViewModel) else null
+    private fun MutableList<SlidersAdapterItem>.addAlert(state: HomeState) {
+        if (homeAlertViewModel.acceptsState(state)) add(AlertWidget(homeAlertViewModel))
     }
 
     /**
-     * The list passed in holds only the slider items, so ENTRY_POINT_INDEX counts within the
-     * sliders and not the whole screen. min clamps the position, so one slider gives [S1, EP] and
-     * none gives [EP].
+     * The entry point follows the first SLIDERS_BEFORE_ENTRY_POINT sliders. take and drop accept
+     * shorter lists, so one slider gives [S1, EP] and none gives [EP].
      */
-    private fun addEntryPoint(defaultModels: List<SlidersAdapterItem>): List<SlidersAdapterItem> {
-        val mutableDefaultModels = defaultModels.toMutableList()
-        val entryPointPosition = kotlin.math.min(mutableDefaultModels.size, ENTRY_POINT_INDEX)
-        mutableDefaultModels.add(entryPointPosition, EntryPointWidget(homeModelsPageEntryPointViewModel))
-        return mutableDefaultModels.toList()
+    private fun MutableList<SlidersAdapterItem>.addSlidersWithEntryPoint(sliders: List<Slider>) {
+        sliders.take(SLIDERS_BEFORE_ENTRY_POINT).mapTo(this) { toTileSlider(it) }
+        add(EntryPointWidget(homeModelsPageEntryPointViewModel))
+        sliders.drop(SLIDERS_BEFORE_ENTRY_POINT).mapTo(this) { toTileSlider(it) }
     }
 
-    private fun mapToSliders(sliders: List<Slider>): List<SlidersAdapterItem> {
-        return sliders.map { SlidersAdapterItem.TileSliderWidget(sliderViewModelFactory.create(it)) }
+    private fun toTileSlider(slider: Slider): SlidersAdapterItem {
+        return SlidersAdapterItem.TileSliderWidget(sliderViewModelFactory.create(slider))
     }
 
-    private fun mapLastSearchResults(
+    private fun MutableList<SlidersAdapterItem>.addLastSearches(
         recentSearches: List<RecentSearch>?,
         lastSearchListings: List<Listing>?,
-    ): SlidersAdapterItem? {
+    ) {
         // A null or empty recentSearches list yields no widget. Null listings are replaced with an
         // empty list, so the mapper still runs when searches exist.
-        val searches = recentSearches.takeIf { !it.isNullOrEmpty() } ?: return null
-        val listings = lastSearchListings ?: emptyList()
+        if (recentSearches.isNullOrEmpty()) return
+        val lastSearches = lastSearchesMapper.map(recentSearches, lastSearchListings.orEmpty())
         // Even with searches present, the widget is left out unless the mapped view model reports
         // widgetIsDisplayed.
-        return lastSearchesMapper.map(searches, listings).takeIf { it.widgetIsDisplayed }
-            ?.let { SlidersAdapterItem.LastSearchesWidget(it) }
+        if (lastSearches.widgetIsDisplayed) add(SlidersAdapterItem.LastSearchesWidget(lastSearches))
     }
 
     private companion object {
-        const val ENTRY_POINT_INDEX: Int = 2
+        const val SLIDERS_BEFORE_ENTRY_POINT: Int = 2
     }
 }
